The payment summary check builds the summary twice from one list holding a single cash receipt of 250 and expects the same text both times. That would still pass if the second summary were simply the first one shown again, and nothing checks that a summary with more than one receipt adds its cash up. Please cover the case a salesman actually meets: one summary, then another for different receipts from the same printer screen. The second must total all of its own receipts and carry over nothing from the first. Keep the existing checks.

The present summary test fills one Customer_InvoiceDO with a cash payment of 250, puts it in a Vector, and calls getPaymentInner twice with that same Vector. The first text must contain "TOTAL CASH RECEIVED : 250", and the second must equal the first. This guards against a total that grows from call to call: if the second call added to the first, it would print 500 and the comparison would fail. That is a good check and it has to stay.

The weakness is that both calls get the same input. Suppose the builder kept its first text and returned it again, or left some line of the first summary standing in the second. With identical receipts the two texts are equal either way, so the test passes. The name secondPaymentSummaryShowsItsOwnTotals promises more than that, because the second summary's own totals are the same as the first's. The single receipt is a second blind spot: a total taken from the last receipt, or only from the first, also gives 250.

One further test closes both gaps if its inputs are chosen with care. It summarises a receipt of 250 first, then gives the same printUtils a different Vector with receipts of 125 and 75. The correct cash total is 200. A carried-over total would be 450, a repeated first summary would say 250, counting only one receipt would give 125 or 75, and none of those contains "TOTAL CASH RECEIVED : 200". The present lines would let the repeated summary and the single-receipt mistake through; the new ones catch each of them.

The cash line is only one part of the text, though. Receipt and invoice numbers or other totals could leak from the first summary while the cash figure is right. I do not want to spell out the whole layout in the test, since that would tie it to spacing and headings that are not the point here. Instead I compare the second text with what a fresh utilities object gives for the same two receipts. If anything from the first summary stays behind in the object, the two differ. This covers what one object remembers; it would not by itself expose state shared between all objects, and the explicit 200 is what still guards the cash total there.

The fresh object has to be set up exactly like the field, or the comparison means nothing. The constructor call with the empty string, "SAR" and 2 therefore moves into a small static method that both the field and the new test use. The field still gets its own object for each test, so its comment about currency SAR remains true.

Four receipts are now needed where there was one, and setting out eight statements for each would bury the amounts that matter. A private cashReceipt method takes the receipt number, the invoice number and the amount, and fills in the same CASH payment type and Corner Grocery site name as today. The existing test then builds its receipt from "R1001", "INV1001" and "250", the same values as before, and its two assertions are untouched.

Extending the existing test with a third call was the other option. I prefer a separate test because a failure there then says directly that the summary of other receipts is wrong, while the repeat check keeps its own meaning. The amounts are whole numbers so that decimal formatting plays no part; the match is on the start of the figure, as the present 250 check already does, so 200 followed by decimals would also pass.

One assumption is worth stating: comparing two texts built one after the other only works if the summary has nothing in it that changes with the clock. The present equality check already depends on that, so the new comparison adds no new kind of risk. The description at the top of the file speaks of a single other test on the summary, so it has to change to cover both. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Calls the text builders of ZebraPrintUtilsYaumiBackup directly and checks the strings they
  * return, with no printer connected. One test checks that a receipt amount of 12345.67 keeps all
- * its digits in both the invoice amount and the total. The other checks that building the payment
- * summary twice from the same receipts gives the same text.
+ * its digits in both the invoice amount and the total. The others check the payment summary:
+ * building it twice from the same receipts gives the same text, and building it from other
+ * receipts afterwards adds up all of those and nothing from the summary before.
  */
 package com.gardania.alseer.salesman.utilities;
 
@@ -29,7 +30,12 @@
 	 * JUnit makes a new instance for each test, so each test gets its own utilities object with
 	 * currency SAR.
 	 */
-	private final ZebraPrintUtilsYaumiBackup printUtils = new ZebraPrintUtilsYaumiBackup(RuntimeEnvironment.getApplication(), "", "SAR", 2);
+	private final ZebraPrintUtilsYaumiBackup printUtils = newPrintUtils();
+
+	/** Makes a utilities object that has not built any text yet. */
+	private static ZebraPrintUtilsYaumiBackup newPrintUtils() {
+		return new ZebraPrintUtilsYaumiBackup(RuntimeEnvironment.getApplication(), "", "SAR", 2);
+	}
 
 	/** A cash receipt of 12345.67 prints its invoice amount and total whole. */
 	@Test
@@ -53,16 +59,8 @@
 	/** A second payment summary from the same printer screen shows only its own totals. */
 	@Test
 	public void secondPaymentSummaryShowsItsOwnTotals() {
-		PaymentDetailDO detail = new PaymentDetailDO();
-		detail.invoiceAmount = "250";
-		detail.invoiceNumber = "INV1001";
-		Customer_InvoiceDO receipt = new Customer_InvoiceDO();
-		receipt.paymentType = "CASH";
-		receipt.receiptNo = "R1001";
-		receipt.siteName = "Corner Grocery";
-		receipt.vecPaymentDetailDOs.add(detail);
 		Vector<Customer_InvoiceDO> receipts = new Vector<>();
-		receipts.add(receipt);
+		receipts.add(cashReceipt("R1001", "INV1001", "250"));
 
 		String first = printUtils.getPaymentInner(receipts);
 		assertTrue(first, first.contains("TOTAL CASH RECEIVED : 250"));
@@ -70,4 +68,34 @@
 		// reach 500 by adding to the first call's.
 		assertEquals(first, printUtils.getPaymentInner(receipts));
 	}
+
+	/** A summary of other receipts adds up all of those and keeps nothing of the one before. */
+	@Test
+	public void summaryOfOtherReceiptsShowsOnlyThoseReceipts() {
+		Vector<Customer_InvoiceDO> earlier = new Vector<>();
+		earlier.add(cashReceipt("R1001", "INV1001", "250"));
+		Vector<Customer_InvoiceDO> later = new Vector<>();
+		later.add(cashReceipt("R1002", "INV1002", "125"));
+		later.add(cashReceipt("R1003", "INV1003", "75"));
+
+		printUtils.getPaymentInner(earlier);
+		String second = printUtils.getPaymentInner(later);
+
+		assertTrue(second, second.contains("TOTAL CASH RECEIVED : 200"));
+		// An object that never saw the earlier receipts must give the very same text.
+		assertEquals(newPrintUtils().getPaymentInner(later), second);
+	}
+
+	/** Makes a cash receipt that pays the given amount on one invoice. */
+	private static Customer_InvoiceDO cashReceipt(String receiptNo, String invoiceNumber, String amount) {
+		PaymentDetailDO detail = new PaymentDetailDO();
+		detail.invoiceAmount = amount;
+		detail.invoiceNumber = invoiceNumber;
+		Customer_InvoiceDO receipt = new Customer_InvoiceDO();
+		receipt.paymentType = "CASH";
+		receipt.receiptNo = receiptNo;
+		receipt.siteName = "Corner Grocery";
+		receipt.vecPaymentDetailDOs.add(detail);
+		return receipt;
+	}
 }
